In the fullscreen camera grid, all categories run together as one long row of swipeable pages, and nothing on screen says which category the current page belongs to. Users should get a brief on-screen note of the category name when they open the grid and whenever a swipe moves into a different category.

The pager adapter lays the categories out one after another. Each category takes ceil(ids / (rows×columns)) pages, and every page fragment carries its category key in `catName`. The fullscreen layout has no title bar, so `catName` never reaches the screen. Because the pages are borderless video grids, one category's last page looks just like the next category's first page. The only reaction to a new page today is in `onPageSelected`, which records `currentScreenSlidePageIndex` and calls `playVideoOnCurrentPage`.

Announcing the category belongs in `onPageSelected`. At the start of that callback, `currentScreenSlidePageIndex` still holds the previous page, so no new field is needed to notice a category change. I can look up both fragments through `getRegisteredFragment` and compare their `catName` values. A Toast is the lightest way to show this. A permanent label inside each page would need room that `onCreateView` does not have: the grid height is already worked out to fill the screen and is centred with a computed top margin. It would also show on every page, even when the category has not changed.

The cases work out like this. When the previous index equals `position`, the old fragment counts as absent and the name is shown. That happens on the first selection, where the index came from `ActivePageIndex` or the direct fallback call. It also happens after `onRestart` rebuilds the grid, so returning from the single-camera screen repeats the name once, which I find acceptable. An index of -1 gives null from the SparseArray, so the name is shown then too. If the new fragment is not registered, or its `catName` is null, nothing is shown and playback is unaffected. With an offscreen limit of 10, neighbouring pages are probably registered and have their views created by the time the pager reports a selection.

Take a 2×2 grid, with category A holding 5 IDs on pages 0–1 and category B holding 3 IDs on page 2. Opening at page 0 currently shows nothing; it will show "A". Swiping 0→1 shows nothing before and after, because both pages are "A". Swiping 1→2 will show "B". A test should check that swiping within one category shows nothing and that crossing into another category shows the new name. The comment describing the listener also needs updating.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -178,12 +179,19 @@
 		mPager.setOffscreenPageLimit(10);
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		// onPageSelected records the page and schedules playback; onPageScrollStateChanged cancels
-		// any pending tap and pauses the playing page's players, passing true while dragging or
-		// settling and false once the pager is idle.
+		// onPageSelected records the page and schedules playback, and briefly shows the category
+		// name when it differs from the previous page's (or on the first selection);
+		// onPageScrollStateChanged cancels any pending tap and pauses the playing page's players,
+		// passing true while dragging or settling and false once the pager is idle.
 		ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// currentScreenSlidePageIndex still holds the page being left at this point.
+				ScreenSlidePagerAdapter adapter = (ScreenSlidePagerAdapter) mPager.getAdapter();
+				ScreenSlidePageFragment newFragment = (ScreenSlidePageFragment) adapter.getRegisteredFragment(position);
+				ScreenSlidePageFragment oldFragment = currentScreenSlidePageIndex != position ? (ScreenSlidePageFragment) adapter.getRegisteredFragment(currentScreenSlidePageIndex) : null;
+				if (newFragment != null && newFragment.catName != null && (oldFragment == null || !newFragment.catName.equals(oldFragment.catName)))
+					Toast.makeText(CameraScrollviewFullscreenActivity.this, newFragment.catName, Toast.LENGTH_SHORT).show();
 				currentScreenSlidePageIndex = position;
 				playVideoOnCurrentPage();
 			}
